The calendar settings test only follows a reload in one direction, towards fewer settings, and never checks what the page showed beforehand. It should also confirm the starting state, and that importance and countries switched back on in the store reappear after another reload. Otherwise a reload that can only clear things goes unnoticed.

The test loads the settings view through an FXMLLoader and then goes straight on to store importance 3 and to call updateECCountryShow with false. Nothing between those steps looks at what the controller picked up when it loaded. At the other end, once the reminder switch has been seen to fall back to off, the try block finishes and the finally part puts the saved values back. So the stored countries only ever move from something shown to nothing shown while the page is being watched.

That matters most for the static countrySelectedCount. A static number is 0 before anyone sets it, so a check for 0 after the countries are switched off, which the reload part probably makes, would hold even if the controller never counted anything. With the countries in the store, a broken count gives 0 at the start and today the test moves on; with the new check, 0 at the start fails with a message. A working count gives some positive number, which I keep in selected.

I take the expected number from the page itself and not from the size of the shown list, because whether the two are defined identically still has to be checked in the controller. Comparing the count after the countries return with the count at the start needs no such assumption. It also catches a reload that adds to the old count without starting afresh, if a previous count is still there, and one that leaves it at 0. For the importances I store "3,1" for the last reload, not "1": High then has to stay checked while Low comes back. That also avoids a moment with no importance checked at all, which the page may treat specially.

The country calls with true are the same ones finally makes, so the store ends up as before, and finally still has to run for the importance and reminder entries and for any failure on the way. The checks read controls, so they belong inside fx like the neighbouring ones. What the test should pin down is Low without High at the start, a positive count, then both boxes checked and the same count after the countries return.

@@ -207,6 +207,13 @@
                 loader.setController(settings);
                 return loader.load();
             });
+            // The page shows them before any reload, with at least one country selected.
+            int selected = fx(() -> {
+                assertFalse(((CheckBox) root.lookup("#chkHigh")).isSelected());
+                assertTrue(((CheckBox) root.lookup("#chkLow")).isSelected());
+                return ECSettingController.countrySelectedCount;
+            });
+            assertTrue(selected > 0, "no country selected at the start");
             // Then the store changes to importance 3 only and every shown and notified country is
             // set with false, which finally undoes with true.
             db.updateOrSaveData("ecImp", "3");
@@ -225,6 +232,18 @@
                 assertFalse(((ToggleSwitch) root.lookup("#switchReminder")).isSelected());
                 return null;
             });
+            // Low importance and the countries come back in the store, and so on the page.
+            db.updateOrSaveData("ecImp", "3,1");
+            db.updateECCountryShow(shown, true, true);
+            db.updateECCountryNotify(notified, true, true);
+            fx(() -> {
+                settings.reload();
+                assertTrue(((CheckBox) root.lookup("#chkHigh")).isSelected());
+                assertTrue(((CheckBox) root.lookup("#chkLow")).isSelected());
+                // The same count as at the start: neither left at 0 nor added up.
+                assertEquals(selected, ECSettingController.countrySelectedCount);
+                return null;
+            });
         } finally {
             // Puts the saved settings back even when an assertion failed, so the other tests keep
             // their stored state.
